The pass list always marks the plan in the second row as recommended. That row alone gets the recommended label and the yellow card. Which plan deserves that highlight is a business decision, not a layout fact. Today the screen can only change it by reordering the plans, which also changes their usage lines. The screen cannot move the highlight to another plan or turn it off without building a new adapter.

Screens should be able to name the recommended plan, change it later, or show none, and only the affected rows should refresh. Screens that say nothing should keep today's look.

Right now onBindViewHolder makes two decisions in one if/else chain keyed on the row position. Position 0 gets the perfect_for usage text and position 1 gets perfect_for_frequent. Every other position gets perfect_for_super. The same chain also sets the recommended label's visibility and the card background. Only position 1 sets recommendedText to VISIBLE and loads the yellow_plan_card drawable. Positions 0 and 2 hide the label and restore holder.defaultBackground.

The problem is that these two decisions are welded together. The usage line describes the plan's tier, and tiers follow the order of the list: entry plan first, frequent plan second, super plan third. The recommendation is something else. It is what the business wants to push, and it can point at any tier. Because both hang off the same position test, a screen that wants to recommend the super plan has two options. It can put it second in the list, which gives it the "frequent" usage line. Or it can live without the highlight. It also has no way to show three plans with no recommendation at all.

The fix is to split the chain in two. The usage line keeps the exact position mapping it has today: 0, 1, and anything else. A second if/else asks whether the row is the recommended one. If yes, the row shows the label and the yellow card. If no, it hides the label and falls back to holder.defaultBackground. The recommended row comes from a new adapter field that holds a position. It defaults to 1, so the only known caller keeps the same picture. That caller is the super saver fragment, which builds the adapter with the three-argument constructor.

I considered storing the recommended PassModel itself instead of a position. But the list is kept as given and PassModel probably does not override equals. Matching by reference at bind time would be fragile, and it would hide the rule that only the first three rows are ever shown. A position is what the rest of the adapter already reasons in. So I store a position, and I also offer a method that takes a pass, looks up its index with passes.indexOf, and forwards to the position setter. When the pass is not in the list, indexOf returns -1, and that falls through to "no recommendation". This is a sensible result for a plan that is not on screen.

For the API, the three-argument constructor stays and delegates to a new four-argument constructor, passing a public DEFAULT_RECOMMENDED_POSITION of 1. The four-argument constructor takes the recommended position directly. A public NO_RECOMMENDATION constant of -1 gives callers a named way to ask for no highlight. Any negative input is normalised to that constant, so -5 and -1 mean the same thing and the equality check in the setter does not miss a no-op.

Changing the recommendation after the list is on screen must not force a full notifyDataSetChanged. Only two rows change: the one that loses the highlight and the one that gains it. The setter remembers the old position, stores the new one, and refreshes each of them through a small helper. That helper calls notifyItemChanged only when the position is zero or more and below getItemCount. Without that check, an old value of NO_RECOMMENDATION, or a target past the third row, would call notifyItemChanged with an index the adapter does not have. If the new value equals the current one, the setter returns early and nothing is rebound.

A position beyond the visible rows is allowed and simply recommends nothing. For example, a recommendation of 2 with only two passes supplied behaves that way. I prefer this to clamping. Clamping would quietly highlight a plan the caller did not pick. Because getItemCount caps at three, a recommendation of 4 with five passes also shows no highlight, which matches what the user actually sees.

The hard-coded 3 in getItemCount moves into a private MAX_VISIBLE_PASSES constant. The refresh helper goes through getItemCount rather than repeating the cap. The comment there now refers to the cap by name but keeps the five-passes example.

The comment in PassViewHolder about defaultBackground says it exists so rows at positions 0 and 2 can undo the yellow card a recycled row got at position 1. That stops being true once the yellow card can land on any row, so it must say that every non-recommended row restores it. The class header also says the adapter picks a usage line and a background by position. After the change, the background depends on the recommendation, so that sentence needs the same correction. The comment above the old if/else is replaced by two comments, one over each new chain.

Here is how the first example plays out. With three passes and the default constructor, the old code gives row 0 perfect_for, no label and the default background. Row 1 gets perfect_for_frequent, the label and the yellow card. Row 2 gets perfect_for_super, no label and the default background. With the new code, recommendedPosition is 1, the usage chain still maps 0, 1 and the rest the same way, and isRecommended is true only for row 1. The output is identical.

Here is the second example. The screen builds the adapter with a recommended position of 2 for the same three passes. Previously that was impossible. Now row 1 shows perfect_for_frequent with no label and the default background. Row 2 shows perfect_for_super with the label and the yellow card. If the screen later calls the setter with NO_RECOMMENDATION, rows 2 and -1 are considered for a refresh. Only row 2 passes the bounds check and is rebound, and it returns to the default background with the label hidden.

Recycling still works. Every branch of the recommendation chain sets both the label's visibility and the background. A holder that showed the yellow card for one row cannot carry it into another. The buy button listener is untouched and still hands the PassModel captured for that binding to selectionListener.onResult. None of the text formatting for name, benefit, price or the buy button changes.

Tests should pin down several cases. The three-argument constructor must recommend position 1, and the getter must report it. Negative inputs must read back as NO_RECOMMENDATION. A recommendation past getItemCount must leave every bound row without the label. The setter must issue notifyItemChanged for exactly the old and new in-range rows and for nothing on a no-op. Binding after the recommendation moves must restore the default background on the row that lost it. The pass-based setter must resolve a pass from the list to its index and turn an unknown pass into no recommendation.

@@ -1,7 +1,8 @@
 /*
  * Shows at most three pass plans in a RecyclerView and reports the chosen one through a
  * ResultCallback. Binding builds the name, benefit, savings and buy texts from a PassModel and
- * string resources. It then picks a usage line and a background by position and wires the buy
+ * string resources. It then picks a usage line by position and a background by whether the row is
+ * the recommended one, and wires the buy
  * button to hand that PassModel to selectionListener.onResult.
  */
 package app.booking;
@@ -32,12 +33,62 @@
     public ResultCallback selectionListener;
 
     /**
-     * The list is kept as given; getItemCount never reads past its first three entries.
+     * Position that gets the recommended label and the yellow card unless the caller picks another.
+     */
+    public static final int DEFAULT_RECOMMENDED_POSITION = 1;
+
+    /**
+     * Recommended position meaning that no visible plan shows the label or the yellow card.
+     */
+    public static final int NO_RECOMMENDATION = -1;
+
+    private static final int MAX_VISIBLE_PASSES = 3;
+
+    private int recommendedPosition;
+
+    /**
+     * The list is kept as given; getItemCount never reads past its first three entries. The plan at
+     * position 1 is recommended.
      */
     public PassAdapter2(ArrayList<PassModel> passes, Context context, ResultCallback selectionListener) {
+        this(passes, context, selectionListener, DEFAULT_RECOMMENDED_POSITION);
+    }
+
+    /**
+     * Same as above, but the recommended label and yellow card go to recommendedPosition. A negative
+     * value, or a position past the visible plans, recommends none.
+     */
+    public PassAdapter2(ArrayList<PassModel> passes, Context context, ResultCallback selectionListener, int recommendedPosition) {
         this.context = context;
         this.passes = passes;
         this.selectionListener = selectionListener;
+        this.recommendedPosition = recommendedPosition < 0 ? NO_RECOMMENDATION : recommendedPosition;
+    }
+
+    public int getRecommendedPosition() {
+        return recommendedPosition;
+    }
+
+    /**
+     * Moves the recommendation and rebinds only the row that lost it and the row that gained it.
+     * Any negative value is stored as NO_RECOMMENDATION.
+     */
+    public void setRecommendedPosition(int position) {
+        int newPosition = position < 0 ? NO_RECOMMENDATION : position;
+        if (newPosition == recommendedPosition) {
+            return;
+        }
+        int oldPosition = recommendedPosition;
+        recommendedPosition = newPosition;
+        refreshRow(oldPosition);
+        refreshRow(newPosition);
+    }
+
+    /**
+     * Recommends the given pass by its index in the list; a pass not in the list recommends none.
+     */
+    public void setRecommendedPass(PassModel pass) {
+        setRecommendedPosition(passes.indexOf(pass));
     }
 
     @Override
@@ -65,19 +116,23 @@
         String buyString = String.format(Locale.ENGLISH,"%s%s", context.getString(R.string.ss_pass_buy_only), pass.getPrice());
         holder.buyButton.setText(buyString);
 
-        // Positions 0 and 2 and above hide the recommended label. Only position 1 shows it
-        // and gets the yellow plan card background.
+        // The usage line follows the plan's tier by position: 0 is the entry plan, 1 the frequent
+        // plan, 2 and above the super plan.
         if(position==0) {
             holder.usageText.setText(context.getString(R.string.perfect_for));
-            holder.recommendedText.setVisibility(View.GONE);
-            holder.container.setBackground(holder.defaultBackground);
         } else if (position == 1) {
             holder.usageText.setText(context.getString(R.string.perfect_for_frequent));
-            holder.recommendedText.setVisibility(View.VISIBLE);
-            holder.container.setBackground(androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.drawable.yellow_plan_card));
         }
         else {
             holder.usageText.setText(context.getString(R.string.perfect_for_super));
+        }
+
+        // Only the recommended row shows the label and gets the yellow plan card background; every
+        // other row hides the label and gets the layout's own background back.
+        if (isRecommended(position)) {
+            holder.recommendedText.setVisibility(View.VISIBLE);
+            holder.container.setBackground(androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.drawable.yellow_plan_card));
+        } else {
             holder.recommendedText.setVisibility(View.GONE);
             holder.container.setBackground(holder.defaultBackground);
         }
@@ -104,9 +159,21 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at three even when more passes are supplied; for example, five passes
-        // show positions 0 to 2.
-        return Math.min(passes.size(), 3);
+        // Caps the count at MAX_VISIBLE_PASSES even when more passes are supplied; for example, five
+        // passes show positions 0 to 2.
+        return Math.min(passes.size(), MAX_VISIBLE_PASSES);
+    }
+
+    private boolean isRecommended(int position) {
+        return recommendedPosition != NO_RECOMMENDATION && position == recommendedPosition;
+    }
+
+    // Rebinds a row only when it is actually on the list, so NO_RECOMMENDATION or a position past
+    // the visible plans is skipped.
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public class PassViewHolder extends RecyclerView.ViewHolder {
@@ -122,8 +189,8 @@
             benefitText = itemView.findViewById(R.id.ss_pass_benefit_tv);
             usageText = itemView.findViewById(R.id.ss_pass_usage_tv);
             container = itemView.findViewById(R.id.ss_pass_view);
-            // Keeps the layout's own background so rows at positions 0 and 2 can undo the yellow
-            // card that a recycled row got at position 1.
+            // Keeps the layout's own background so every row that is not recommended can undo the
+            // yellow card that a recycled row got while it was the recommended one.
             defaultBackground = container.getBackground();
             recommendedText = itemView.findViewById(R.id.ss_pass_recommended_tv);
         }
